Tapping the buyer area on an opportunity that has not been accepted yet only flashes a short message saying the buyer can be contacted after accepting. The merchant then has to find the accept action on their own. Where the opportunity can still be accepted, that tap should offer to accept right there, with a way to decline. Accepted, expired and no-membership cases should behave as they do today.

The buyer area's click handler has three outcomes. It returns when mDetail is null, it opens the visitor page when mIsAccepted is true, and otherwise it shows the toast "接单后才可以联系采购商哦!". That last outcome is a dead end: the merchant has just shown interest in the buyer, is told that accepting comes first, and gets nothing to press. Most entry points, the main opportunity lists, launch this screen with the accepted flag false, so this is the usual case and not a rare one.

I want the same sentence in a dialog with "取消" and "马上接单", where the second button calls mPresenter.validateOpportunity(mSID). Going through validation matters more than saving a step: opening the accept screen directly from here would skip whatever the presenter decides about shop setup, limits or an existing quote. Those outcomes should reach the user through the View callbacks, as they probably do for the regular accept button. I also send the "gotoQuotes" event, which I take to be the one that button records, so that accepts started here are counted with the rest. Keeping the toast and scrolling to or highlighting the accept button would be weaker, because it still leaves the merchant to act on a message that disappears.

The offer must not appear where accepting is not available. A detail whose getEt() is zero or below is treated as no longer valid, so a button there would lead nowhere. A detail whose isHasAuth() is false gets an overlay that consumes touches, but I cannot assume that it covers the buyer area, and the new dialog must not become a way round it. In both cases the existing toast stays exactly as it is. Only getEt() above zero together with isHasAuth() true brings up the dialog.

Take a detail with getEt() of 5, isHasAuth() true and mIsAccepted false. Today a tap shows the toast and nothing else happens; with the change it opens the dialog, and "马上接单" starts validation for mSID, while "取消" just closes it. With getEt() of 0 and the other values unchanged, the tap gives the toast both before and after. With mIsAccepted true, the visitor page opens in both versions whatever getEt() holds, since that branch is checked first.

The helper can read mDetail safely because the handler has already returned on null before reaching it. The comment above the listener promises only a toast, so it has to mention the offer too. Tests should pin down that the dialog's accept button calls validateOpportunity once with mSID, that cancelling calls nothing, and that an expired detail and one without auth each produce the toast and no dialog. A tap before any detail has loaded should still do nothing.

@@ -262,8 +262,8 @@
             }
         });
         // Does nothing until a detail has loaded. Only accepted opportunities open the visitor
-        // page for the detail's uid; otherwise a toast says the buyer can be contacted only after
-        // accepting.
+        // page for the detail's uid; otherwise showAcceptFirstTips says the buyer can be contacted
+        // only after accepting and, where possible, offers to accept.
         mRlBuyerContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,7 +274,7 @@
                     AnalyticsManager.onEvent(OpportunityDetailActivity.this, "b_toviewbuyer");
                     Routers.open("sylarel://visitorInfo?id=" + mDetail.getUid() + "&key_show_bottom=true&key_source=-1", mContext);
                 } else {
-                    ToastUtils.showShortToast(mContext, "接单后才可以联系采购商哦!");
+                    showAcceptFirstTips();
                 }
             }
         });
@@ -688,6 +688,30 @@
     }
 
     /**
+     * Tells the user that the buyer can be contacted only after accepting, and offers to accept
+     * right away. mDetail must be non-null.
+     */
+    private void showAcceptFirstTips() {
+        String tips = "接单后才可以联系采购商哦!";
+        // Accepting is not available once getEt() is no longer positive or when the account lacks
+        // auth, so only the toast is shown then.
+        if (mDetail.getEt() <= 0 || !mDetail.isHasAuth()) {
+            ToastUtils.showShortToast(mContext, tips);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(tips).setNegativeButton("取消", null)
+                .setPositiveButton("马上接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through presenter validation and does not open the accept screen
+                        // directly.
+                        AnalyticsManager.onEvent(mContext, "gotoQuotes");
+                        mPresenter.validateOpportunity(mSID);
+                    }
+                }).show();
+    }
+
+    /**
      * When isHasAuth() is false the overlay is shown and its touch listener returns true,
      * consuming every touch that lands on it. Text from the detail replaces the layout's
      * description and button label only when non-empty.
